LMFollowersFragment repeats itself more than its small job justifies. Nearly every access to the binding, the view model and the fans adapter carries its own `!!`. The success and error handlers each spell out the same steps for ending a request, and the success handler accepts a flag that it never reads. Please simplify the class so that each non-null assumption and the end-of-request sequence is stated once. Behaviour must stay exactly as it is, including the order of calls, and `fansAdapter` and `finishRefreshAndLoad` must stay available as they are. This makes later changes to the loading flow safer.

The fragment works today, so my concern is how often it repeats the same assumptions. `binding`, `viewModel` and `fansAdapter` are all nullable, and each place that needs one of them writes `!!` again. `initView` alone asserts `binding` five times, `viewModel` twice and `fansAdapter` twice. The rule behind all of these is the same: the object exists by the time this code runs. That rule should be written down once for each object, not at each use.

The second repetition matters more. `onLoadingChanged` and `onLoadError` both begin with `hideLoading()` followed by `finishRefreshAndLoad()`, and only then do their own work. Those two calls together mean that a request is over and no indicator may keep spinning. If someone adds a third step to that sequence, it has to be added in both handlers. Forgetting the error handler would leave a spinner running only after a failure, which is easy to miss.

Two smaller things add noise. `onLoadingChanged` takes a `Boolean?` that its own comment says is ignored, so a reader has to check the body to confirm that an empty page is not a special case. `onClick` uses a `when` with a single branch for a listener that, according to its comment, only the back button is registered with. A plain `if` says the same thing with less nesting.

For the assertions I choose three private computed properties, `followersAdapter`, `followersViewModel` and `followersBinding`, each with a getter that applies `!!` to the nullable property. Every other method then reads a non-null value. The getter evaluates the underlying property on each read, so nothing is cached. That matters for the binding in particular, because the base fragment probably replaces or clears it together with the view, and a stored copy could then point at an old view tree.

The obvious alternative is to turn `fansAdapter` into a `lateinit var` with a non-null type. I reject it because `fansAdapter` is a public `var`, and its declared type allows other code to read null or assign null. Changing the type would break an assignment of null and would also change the exception for an early read. Keeping the nullable property and adding a private non-null view of it leaves the public surface alone. The comment on `fansAdapter` says that every later use asserts with `!!`, which stops being accurate, so it has to describe the new arrangement.

I also consider replacing the listener methods with lambdas at the point of registration. That would remove public methods such as `onRefresh` and `onItemClick` and change what the class implements, which is more than this clean-up needs. The fragment therefore stays its own listener, and the registrations keep passing it. Inside a `run` block, `this` means the receiver, so those calls have to say `this@LMFollowersFragment`, as the title bar block already does for the back button.

There is a trap in using `run` on the RecyclerView. `LinearLayoutManager(context)` currently resolves `context` on the fragment, but inside a `run` on the RecyclerView the same name would resolve to the view's own context. The two could differ if the view is inflated with a themed context. I keep the layout manager assignment outside any such block, so the argument stays the fragment's `context`. The adapter block only calls `requireContext()`, which is meant for the fragment, and the adapter probably has no method of that name.

The order in `initView` stays the same. The title bar is wired first, then the two refresh listeners, then the layout manager. After that the adapter is created, given its click listener and its empty view, and attached to the RecyclerView. `showLoading()` still comes immediately before `requestPage(1)`. `fansAdapter` is assigned before `followersAdapter` is read for the first time, so the getter cannot fail there.

For the handlers I introduce a private `endLoadingIndicators`, which calls `hideLoading()` and then `finishRefreshAndLoad()`. I do not move `hideLoading()` into `finishRefreshAndLoad`, although that would be shorter. That method is public, and its name promises only the refresh and load-more indicators, so a caller from outside would suddenly also dismiss the loading display. Within `finishRefreshAndLoad` the two calls on the refresh layout share one receiver, with `finishRefresh()` still before `finishLoadMore()`.

Taking the loading stream as an example, suppose `loadingLiveData` delivers `false` for an empty page. Today the observer passes `false` to `onLoadingChanged`, which hides the loading display, finishes both refresh indicators and calls `notifyDataSetChanged()`. In the new form the observer calls `onLoadingChanged()` without an argument, and the same four effects follow in the same order. With `true` or null the result is identical in both forms, because the value never influences anything. `onLoadError` keeps its `ErrorModel` parameter, since it shows `errorItem.errorMessage`.

A row tap can be traced in the same way. Suppose the adapter holds two followers whose `fromUserId` values are "17" and "42", and the second row is tapped, so `position` is 1. The present code reads `fansAdapter!!.data` once for the emptiness check and again for the lookup, and puts "42" under `userId`. The new code reads the list once into a local and puts the same "42" into the bundle. If the list is empty, the check fails in both versions and no activity is launched. A position beyond the end of a non-empty list still fails at the index lookup, because I do not want to hide that case in a refactor.

The failure mode for a premature access also stays the same: `!!` on null still throws a `NullPointerException`, only now from inside the getter. Nothing changes for the rest of the program either. `MyselfFragment` refers to this class only through `LMFollowersFragment::class.java.canonicalName`, and neither the class name nor its package moves. The handler that loses its parameter is private, so its only possible caller is the observer in this class.

A test should pin the behaviour that this restructuring could disturb. Emitting `false` and `true` on the loading stream should each end both indicators and redraw the list, while an emitted error should end them and show its message. A tap on the second of two followers should launch the personal centre with that follower's id, and a tap with an empty list should launch nothing. It is also worth checking that the back button still finishes the activity, and that pull-to-refresh and load-more still call `refreshPage(1)` and `loadNextPage(2)` respectively.

@@ -38,10 +38,22 @@
     OnLoadMoreListener, OnRefreshListener, OnItemClickListener {
 
     /**
-     * Null until initView runs; every later use asserts non-null with !!, so the callbacks that
-     * read it must not fire before initView.
+     * Null until initView runs. This class reads it through followersAdapter, which asserts
+     * non-null, so the callbacks that need it must not fire before initView.
      */
     var fansAdapter: LMMyFansAdapter? = null
+
+    /** The adapter that initView builds; reading it earlier throws. */
+    private val followersAdapter: LMMyFansAdapter
+        get() = fansAdapter!!
+
+    /** The current view model, asserted non-null on each read. */
+    private val followersViewModel: LMFollowersViewModel
+        get() = viewModel!!
+
+    /** The current view binding, asserted non-null on each read. */
+    private val followersBinding: FragmentFollowersBinding
+        get() = binding!!
 
     override fun getPageId(): Int = 2
 
@@ -57,72 +69,79 @@
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = R.layout.fragment_followers
 
     override fun onClick(v: View) {
-        when (v) {
-            // Only the back button is registered with this listener, and it closes the host
-            // activity.
-            binding!!.titleBar.commonHeaderBack -> {
-                requireActivity().finish()
-            }
+        // Only the back button is registered with this listener, and it closes the host activity.
+        if (v == followersBinding.titleBar.commonHeaderBack) {
+            requireActivity().finish()
         }
     }
 
     override fun initView() {
-        binding!!.titleBar.run {
+        followersBinding.titleBar.run {
             commonHeaderBack.setOnClickListener(this@LMFollowersFragment)
             commonHeaderTitle.setText(R.string.user_followers)
         }
-        binding!!.refreshLayout.setOnRefreshListener(this)
-        binding!!.refreshLayout.setOnLoadMoreListener(this)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        followersBinding.refreshLayout.run {
+            setOnRefreshListener(this@LMFollowersFragment)
+            setOnLoadMoreListener(this@LMFollowersFragment)
+        }
+        followersBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Built on viewModel.fans, the list that the page callback clears and fills.
-        fansAdapter = LMMyFansAdapter(viewModel!!.fans)
-        fansAdapter!!.setOnItemClickListener(this)
-        val emptyView = AppBlankView(requireContext())
-        fansAdapter!!.setEmptyView(emptyView)
-        binding!!.recyclerView.adapter = fansAdapter
+        fansAdapter = LMMyFansAdapter(followersViewModel.fans)
+        followersAdapter.run {
+            setOnItemClickListener(this@LMFollowersFragment)
+            setEmptyView(AppBlankView(requireContext()))
+        }
+        followersBinding.recyclerView.adapter = followersAdapter
         // The argument is the loadType (1 replaces the list), not a page number; the page fetched
         // is whatever viewModel.page holds.
         showLoading()
-        viewModel!!.requestPage(1)
+        followersViewModel.requestPage(1)
     }
 
     override fun initData() {
-        viewModel!!.loadingLiveData.observe(this) { onLoadingChanged(it) }
-        viewModel!!.errorLiveData.observe(this) { onLoadError(it) }
+        followersViewModel.loadingLiveData.observe(this) { onLoadingChanged() }
+        followersViewModel.errorLiveData.observe(this) { onLoadError(it) }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel!!.refreshPage(1)
+        followersViewModel.refreshPage(1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val followers = followersAdapter.data
         // Skips a click that arrives while the data list is empty.
-        if (CollectionUtils.isNotEmpty(fansAdapter!!.data)) {
+        if (CollectionUtils.isNotEmpty(followers)) {
             val bundle = Bundle().apply {
-                putString("userId", fansAdapter!!.data[position].fromUserId)
+                putString("userId", followers[position].fromUserId)
             }
             launchActivity(AnchorPersonalCenterActivity::class.java,bundle)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel!!.loadNextPage(2)
+        followersViewModel.loadNextPage(2)
     }
 
     /**
-     * The flag is ignored: an empty page (false) and a filled page (true) both end the spinners
+     * Takes no flag, because an empty page (false) and a filled page (true) both end the spinners
      * and redraw the list.
      */
-    private fun onLoadingChanged(loading: Boolean?) {
-        hideLoading()
-        finishRefreshAndLoad()
-        fansAdapter!!.notifyDataSetChanged()
+    private fun onLoadingChanged() {
+        endLoadingIndicators()
+        followersAdapter.notifyDataSetChanged()
     }
 
     private fun onLoadError(errorItem: ErrorModel) {
+        endLoadingIndicators()
+        showToast(errorItem.errorMessage)
+    }
+
+    /**
+     * Common end of every request, successful or not: no loading indicator may keep running.
+     */
+    private fun endLoadingIndicators() {
         hideLoading()
         finishRefreshAndLoad()
-        showToast(errorItem.errorMessage)
     }
 
     /**
@@ -130,7 +149,9 @@
      * request.
      */
     fun finishRefreshAndLoad() {
-        binding!!.refreshLayout.finishRefresh()
-        binding!!.refreshLayout.finishLoadMore()
+        followersBinding.refreshLayout.run {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 }
